The language section always opens at the top of the list with the first locale focused, whatever language is in use. When the current locale sits far down, the user has to hunt for the selected row, and a remote-control user has to step through every row above it. Open the section on the current locale instead: its row should hold the initial focus and sit in the middle of the list where the scroll range allows. If the current locale is not in the list, start at the first row as today. A scroll position restored on touch devices must be kept.

The section builds its list state with a bare `rememberLazyListState()`, so a fresh list starts at item 0. The focus object is equally fixed: `focusedItemOnGrid` starts at `availableLocaleList.first()` and `focusedIndex` starts at 0. Nothing in this setup consults `currentLocale`, although it is the one value that says which row the user most likely wants to see.

Take a list of thirty locales with the current one at index 20. Under the present lines the list opens at row 0 and the focused index is 0, so the selected row is probably off screen, and a remote user has to press Down twenty times to reach it. Under the new lines `openingIndex` is 20, the list state starts at item 20, and the focus object holds that locale together with index 20.

Scroll and focus have to start from the same number. If I moved only the scroll position, the focused index would still be 0 and the highlight would belong to a row above the viewport. If I moved only the focus, the focused row could be one that the lazy list has not composed yet. I therefore compute one `openingIndex` and derive both from it.

The index comes from `availableLocaleList.indexOf(currentLocale).coerceAtLeast(0)`. When the list does not contain the current locale, `indexOf` returns -1, which becomes 0, and that is today's opening position. For the focused item I use `getOrElse(openingIndex)` with `availableLocaleList.first()` as the fallback. An empty list therefore still fails with `NoSuchElementException`, as it does now, rather than with a different exception from plain indexing.

I remember `openingIndex` without keys on purpose. Choosing another locale presumably changes `currentLocale` while the section is still on screen, and the row just chosen is already in front of the user. Recomputing the index at that moment would serve nothing, and using it to scroll would move the list under the user's finger. The value describes how the section opens, not a rule that the list follows afterwards.

`initialFirstVisibleItemIndex` alone puts the row at the top edge, which hides the neighbours above it. It is still worth passing, because it gets the right row composed in the very first layout. Centring needs the row height and the viewport size, and those are only known after measurement. That is why a small suspending helper, `centerOnItem`, runs from a `LaunchedEffect` once the content is in the composition.

The helper first calls `scrollToItem(index)`, which makes sure the row is laid out even if the list was restored somewhere else. It then waits on `snapshotFlow { layoutInfo }` until the row appears among the visible items, and finally scrolls with an offset of half the row height minus the viewport centre. Suppose the viewport runs from -12 to 988 pixels and the row is 100 pixels high. The centre is 488, the scroll offset is -438, so the row starts at 438 and its middle lies at 488.

Near the ends of the list that position may not be reachable. For a current locale at index 1, the list cannot scroll above its first item, so the lazy list limits the movement and the row stays near the top. The same holds for the last rows, and a list that fits entirely on screen does not move at all. I need no special handling for these cases, because `scrollToItem` already respects the scroll range.

The focus object already uses `state.scrollCenterAuto(index)` in its scroll callback, and reusing it is the obvious alternative. I prefer not to, because it serves focus moves and probably animates, while opening the section should not play a visible scroll through the list. Whether it copes with a row that has not been measured yet would also have to be checked. The new helper jumps directly and waits for the measurement itself, so it depends on neither answer.

Restored state needs care, since `rememberLazyListState` saves its position. A touch user who scrolls down and rotates the device gets that position back today, and unconditional centring would throw it away. I keep a `hasOpened` flag in `rememberSaveable`, so it is saved alongside the list position, and skip the centring when it is already true. The flag is set before the scroll starts, so if a drag by the user cancels the centring, the user's position is respected after a later recreation too.

Native focus mode is the exception, which is why the condition is `langNative || !hasOpened.value`. The focus object is held by plain `remember`, so after a recreation it starts again at the current locale even though the scroll position comes back from saved state. The two could then point at different parts of the list. Centring every time the section enters the composition in that mode keeps the focused row laid out. The focus callbacks may start a scroll of their own at the same moment, but for the opening row both aim at the same place.

A UI test should open a long list with the current locale deep inside it and check that its row is displayed roughly in the middle, and that the focused index matches in native mode. A second case should pass a `currentLocale` that is absent from the list and expect the first row. A third should cover index 1 and the last index, where the row must be visible but need not be centred. Finally, a state restoration test on the touch path should scroll away, recreate the content and confirm that the scrolled position survives.

@@ -5,7 +5,9 @@
  * index, and its scroll callback centres the same LazyListState the list renders with. When
  * hasFocusNeed is true, the list gets a focus-zone anchor and each row gets a native focus item
  * whose focus events update that object; otherwise both collapse to plain Modifier. The focus UI
- * state collected from the same object decides which row is drawn highlighted.
+ * state collected from the same object decides which row is drawn highlighted. The section opens
+ * on the row of currentLocale: that row has the initial focus and is centred in the list as far as
+ * the scroll range allows.
  */
 package com.norleren.app.ui.composable.seeting.screen.details.language
 
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -54,6 +61,7 @@
 import com.norleren.app.utils.localization.AvailableLocale
 import com.norleren.app.utils.ui.dimensions.screenContentSize
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import ixlatia.composeapp.generated.resources.Res
 import ixlatia.composeapp.generated.resources.ic_language
 import ixlatia.composeapp.generated.resources.language
@@ -71,16 +79,28 @@
     setAppLocale: (AvailableLocale) -> Unit,
     onBack: () -> Unit,
 ) {
+    // The row the section opens on: the current locale, or the first row when the list does not
+    // contain it. Remembered without keys, so choosing another locale while the section is open
+    // does not move the list under the user.
+    val openingIndex = remember { availableLocaleList.indexOf(currentLocale).coerceAtLeast(0) }
+
     // One list state is shared by the column and the scroll callback, so scrollCenterAuto moves
-    // the list that is actually on screen.
-    val state = rememberLazyListState()
-
-    // Remembered without keys, so it is built only once. Initial focus is index 0 and the first
-    // locale, not currentLocale, and later changes to availableLocaleList do not reset it.
+    // the list that is actually on screen. Starting at openingIndex gets that row composed in the
+    // first layout; a saved scroll position takes precedence over it.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+
+    // Saved like the scroll position, so a restored list can be told apart from one that is
+    // opened for the first time.
+    val hasOpened = rememberSaveable { mutableStateOf(false) }
+
+    // Remembered without keys, so it is built only once. Initial focus is openingIndex and its
+    // locale, and later changes to currentLocale or availableLocaleList do not reset it.
     val focusInterfaceImpl = remember {
         FocusInterfaceImpl(
-            focusedItemOnGrid = MutableStateFlow(availableLocaleList.first()),
-            focusedIndex = MutableStateFlow(0),
+            focusedItemOnGrid = MutableStateFlow(
+                availableLocaleList.getOrElse(openingIndex) { availableLocaleList.first() }
+            ),
+            focusedIndex = MutableStateFlow(openingIndex),
             focusElement = NewFocusElement.FlowGrid,
             scrollInterface = ScrollToIndexInterfaceImpl { index -> state.scrollCenterAuto(index) },
             alternateFocus = { AlternateFocus(NewFocusElement.BackButton) },
@@ -105,6 +125,16 @@
         val langScope = rememberCoroutineScope()
         val langNative = hasFocusNeed
         val langZone = focusInterfaceImpl.focusElement
+        // Centres the opening row. Without native focus this happens only on the first opening, so
+        // a restored scroll position is kept. With native focus it happens on every entry, because
+        // focusInterfaceImpl is not saved and starts at openingIndex again.
+        LaunchedEffect(state) {
+            if (langNative || !hasOpened.value) {
+                // Set before scrolling, so a drag that cancels the centring still counts as opened.
+                hasOpened.value = true
+                state.centerOnItem(openingIndex)
+            }
+        }
         // Focus zone wiring is only applied when native focus handling is needed
         val langZoneModifier = if (langNative) {
             // The lambda calls asNativeEdges on the alternate focus each time it is invoked,
@@ -226,6 +256,21 @@
 }
 
 /**
+ * Jumps without animation so that the item at index is in the middle of the viewport. Items near
+ * either end of the list are only moved as far as the scroll range allows.
+ */
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    // Brings the item into the layout first, because its size is unknown until it is measured.
+    scrollToItem(index)
+    val layout = snapshotFlow { layoutInfo }
+        .first { info -> info.visibleItemsInfo.any { it.index == index } }
+    val row = layout.visibleItemsInfo.first { it.index == index }
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    // A negative scroll offset places the item below the start of the content area.
+    scrollToItem(index, scrollOffset = row.size / 2 - viewportCenter)
+}
+
+/**
  * The caller's modifier is applied first, so its highlight and click area enclose this row's own
  * 16.dp by 12.dp padding.
  */
